The time of the last contact sync is recorded, but this class offers no way to ask for it. Callers should be able to read that time and ask whether the last sync is recent enough for a given age limit, so they can avoid needless repeat syncs.

At present setLastSyncTime stores a long under "last_sync_time" in the "contact_sync" Keva repo, and the class has nothing beside it that reads the value back. The sync flow passes System.currentTimeMillis() into it, so the stored figure is wall-clock milliseconds. Anyone who wants to use it today has to repeat the repo name and the key in their own code, which ties them to a storage detail that belongs here.

I want the read to sit next to the write, using the same repo and key, with 0 as the answer when nothing has been stored. Returning only the raw time would leave every caller to do the subtraction and to decide what 0 means, so I also add a question that takes an age limit in milliseconds. The limit stays a parameter because nothing here suggests one right interval. The stored format and the setter stay as they are, so a time that has already been saved is readable straight away.

Two cases need care. With no recorded sync, the time is 0, and a very large limit would make a plain subtraction claim a recent sync, so that case answers false first. If the device clock has been moved back, the recorded time lies in the future and the age is negative; that would pass a bare upper-bound comparison, so I require the age to be at least zero. A wrong clock then leads to another sync and does not hold syncing back. The limit itself is inclusive.

Take a stored time of 1,000,000 and a clock at 1,600,000. Today the class can only overwrite that value. Afterwards the read gives 1,000,000, a limit of 900,000 answers true, and a limit of 500,000 answers false. Tests should pin down those two, an age exactly equal to the limit, an empty repo and a future time. The class description at the top should mention the sync time too, since it becomes something callers can query.

@@ -2,7 +2,8 @@
  * Reads and writes the current user's contact-sync switch and checks the READ_CONTACTS runtime
  * permission. The switch is kept as the sync status of the social platform config whose id is 20,
  * in the account API's current user data. isSyncAvailable requires both the switch and the
- * permission. The class is a singleton reached through INSTANCE.
+ * permission. The time of the last sync is kept in the "contact_sync" Keva repo and can be read back
+ * or checked against an age limit. The class is a singleton reached through INSTANCE.
  */
 package ufr;
 
@@ -72,6 +73,22 @@
         Keva.getRepo("contact_sync").storeLong("last_sync_time", time);
     }
 
+    /** The time given to setLastSyncTime most recently, or 0 when no sync has been recorded. */
+    public long getLastSyncTime() {
+        return Keva.getRepo("contact_sync").getLong("last_sync_time", 0L);
+    }
+
+    /** Whether the last recorded sync is at most maxAgeMillis old; false when none has been recorded. */
+    public boolean isSyncedWithin(long maxAgeMillis) {
+        long lastSyncTime = getLastSyncTime();
+        if (lastSyncTime <= 0L) {
+            return false;
+        }
+        // A negative age means the device clock was moved back; such a sync does not count as recent.
+        long age = System.currentTimeMillis() - lastSyncTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     @Override
     public boolean hasContactsPermission(){
         boolean hasPermission = false;
